The share dialog tests follow only one share all the way to WeChat: the one to a chat, sent with the default description. Nothing checks what WeChat receives when the user picks Moments, so a link posted to the wrong scene, or a Moments choice reported as a chat, would go unnoticed. Nothing checks either that a description supplied with the link is the one sent. Please cover a share to Moments with its own description, checking the reported choice, that the dialog closes, and the scene, title, description and link. Keep every existing check on the chat share.

The chat case is thorough about a single path. After the tap it expects the listener to report type 1 and the dialog to close, then takes the next started intent, checks that it is addressed to com.tencent.mm, rebuilds a SendMessageToWX.Req from the extras and compares scene, title, description and link. The header comment says the same: the test taps the WeChat option and reads the share back. No other tap is described there, so Moments as a destination goes unexercised.

That gap matters because the two destinations differ by very little. The comment above the scene check already says that scene 0 marks a share to a chat rather than to Moments, so the whole distinction in the request rests on one integer. A mistake in choosing it would still start WeChat, with the right title and link, and the user would simply land in the wrong place. A chat-only test cannot catch that, since 0 is the correct answer for the only case it looks at.

Take a fault where Moments is sent with scene 0. Under the present lines the only expectation is assertEquals(0, req.scene) on the chat share, which holds, so the suite passes. With the new case, tapping mLayoutMoments gives a request whose scene is compared with 1, and a 0 there fails. In the same way, a Moments tap that reported type 1 to the listener passes unnoticed today, whereas the new case rejects it.

The description is the second hole, and it fits in the same case. The chat share expects share_dialog_002, marked as the default text, so it would also pass if the sharing code always sent the default and ignored what the caller supplied. Giving the Moments share the description "Working at height" and expecting exactly that string closes this: code that always sends the default satisfies the chat check and fails the new one. I see no need for a separate test, because each property has its own assertion and a failure shows which one broke.

The new case needs the same reading back of the intent that the chat case does inline. Copying those lines would leave two places that know how the SDK hands over a share, so I move them into a small helper, sentToWeChat, which returns the rebuilt request. The non-null check and the package check go with it and so apply to both shares. The intermediate Bundle variable goes away, since the extras can be passed straight to the constructor. The chat test then calls the helper and keeps its own comparisons of scene, title, description and link.

I considered looping over both destinations inside one test. I prefer two tests, because the expected type, scene and description all differ, and a loop would need a table of expectations that reads worse than the assertions themselves. The helper reads the next started activity, which is consumed as it is read, so one share per test also keeps it plain which intent is being examined.

One thing I do not want to guess is the exact type number reported for Moments. The chat case establishes 1 for WeChat, but the lines I am working from state no number for Moments. What the listener must do is tell the two apart, so I assert that the value is neither 0, the initial value meaning that nothing was reported, nor 1. The actual value goes into the assertion message so that a failure is easy to read. The scene is different: it is part of the SDK's own request format, where a timeline share is 1, so there I compare exactly, with a literal as the chat check does.

The new expectations on title and description assume that Moments shares carry the same fields as chat shares. That is probably so, since both go out as a web page message, but it still has to be checked by running the test. If the sharing code deliberately rearranged the text for Moments, the failure would be worth a look rather than something to loosen at once.

Since the request type now appears as a return type and in both tests, and the web page object is cast in both, I import the two SDK classes instead of spelling out their packages each time. The header comment and the class comment speak of a single share to WeChat, which stops being accurate, so they need to speak of several shares and name both destinations. Nothing outside the tests changes, and the chat share is still held to everything it is held to now.

@@ -1,7 +1,7 @@
 /*
- * Tests the share dialog and a share to WeChat. installWeChat first places a package under
+ * Tests the share dialog and its shares to WeChat. installWeChat first places a package under
  * WeChat's name whose signature is read out of the WeChat SDK, so the SDK treats WeChat as
- * installed. The test then opens the dialog through ShareUtils and taps the WeChat option. It
+ * installed. Each test then opens the dialog through ShareUtils and taps chat or Moments. It
  * reads the resulting share back from the intent the SDK started, rebuilding a SendMessageToWX.Req
  * from its extras to check the scene, title, description and link.
  */
@@ -19,13 +19,15 @@
 import com.sylefen.manager_dhcx.R;
 import com.sylefen.saas_reconfiguration.AppTestBase;
 import com.sylefen.saas_reconfiguration.commonUtils.zxing.activity.QRCodeResultActivity;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The share dialog: its choices, and a share to WeChat through the served WeChat SDK. */
+/** The share dialog: its choices, and shares to a chat and to Moments through the served WeChat SDK. */
 public class ShareJobsTest extends AppTestBase {
 
     /** WeChat installed on the device: a package under WeChat's name, signed as the SDK expects. */
@@ -63,18 +65,45 @@
         // The WeChat choice reports type 1 and closes the dialog.
         assertEquals(1, platform[0]);
         assertFalse(dialog.isShowing());
+        SendMessageToWX.Req req = sentToWeChat();
+        // Scene 0 marks a share to a chat rather than to Moments.
+        assertEquals(0, req.scene);
+        assertEquals("Safety course", req.message.title);
+        assertEquals(activity.getString(R.string.share_dialog_002), req.message.description); // the default text
+        assertEquals(backend + "/course/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void shareALinkToMoments() throws Exception {
+        installWeChat();
+        QRCodeResultActivity activity = Robolectric.buildActivity(QRCodeResultActivity.class,
+                new Intent().putExtra("result", "x")).setup().get();
+        int[] platform = {0};
+        ShareUtils.showShareDialogWithListener(activity,
+                new ShareInfo(backend + "/course/7", "Safety course", "Working at height", (String) null), type -> platform[0] = type);
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+
+        tap(dialog.findViewById(R.id.mLayoutMoments));
+        // Moments is a choice of its own: something is reported, and not the WeChat chat's type 1.
+        assertTrue("reported type " + platform[0], platform[0] != 0 && platform[0] != 1);
+        assertFalse(dialog.isShowing());
+        SendMessageToWX.Req req = sentToWeChat();
+        // Scene 1 marks a share to Moments.
+        assertEquals(1, req.scene);
+        assertEquals("Safety course", req.message.title);
+        // The description given with the link is sent, not the default text.
+        assertEquals("Working at height", req.message.description);
+        assertEquals(backend + "/course/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** The share request in the next intent the SDK started, which must be addressed to WeChat. */
+    private static SendMessageToWX.Req sentToWeChat() {
         // The SDK hands the share to WeChat by starting one of WeChat's activities, so the share
         // travels in that intent.
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(toWeChat);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        android.os.Bundle sent = toWeChat.getExtras();
         // Rebuilds the request from the intent's extras, giving the fields the SDK wrote.
-        com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req(sent);
-        // Scene 0 marks a share to a chat rather than to Moments.
-        assertEquals(0, req.scene);
-        assertEquals("Safety course", req.message.title);
-        assertEquals(activity.getString(R.string.share_dialog_002), req.message.description); // the default text
-        assertEquals(backend + "/course/7", ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return new SendMessageToWX.Req(toWeChat.getExtras());
     }
 }
